The share flow on the business details screen is unfinished. After a share is launched, the user never hears whether it succeeded, failed or was cancelled, because every share callback is empty. Results that some platforms return through the activity result are never passed on to the share SDK. When the loaded details have no share link, the dialog still opens, and "copy link" reports success even though nothing useful was copied. The user should get clear feedback at each of these steps. The share dialog also should not outlive the screen.

Today the share flow starts at the right toolbar button. Once `details` is loaded, the `ib_right` case dismisses any previous `ShareDialog` and opens a new one. Its item taps come back into `onWidgetClick`. The four platform cases check that the app is installed and call `shareProject`. `tv_share_url` copies `details.getShareLink()` to the clipboard. `shareProject` builds a `UMWeb` from the share link, picks the platform from the view id and launches a `ShareAction`. The `UMShareListener` it passes has four empty methods, and the comment above it says so plainly: success, failure and cancel give no feedback on this screen.

That is the main gap. A user taps QQ, goes to the other app, cancels or hits an error, and comes back to a screen with no word about what happened. The share SDK already reports each outcome through `onResult`, `onError` and `onCancel`, so the information is there and is simply being thrown away.

A second gap makes the first worse. Some targets, QQ and Sina in particular, hand their result back by starting an activity for a result. The share SDK only learns the outcome when the host activity forwards `onActivityResult` to `UMShareAPI.get(this).onActivityResult(...)`. This class has no `onActivityResult` at all. Unless `BaseActivity` forwards it, which I still have to check and which probably it does not, those callbacks would never fire even once they have content. Filling in the listener without forwarding the result would give feedback for some platforms and silence for others.

The third gap is the share link itself. The toolbar case only checks that `details` is non-null, so the dialog opens for an order whose `getShareLink()` is null or empty. Copying then runs `ClipData.newPlainText("Label", details.getShareLink())` with that empty value and still toasts "已复制到剪贴板". The user is told the link was copied when the clipboard holds nothing usable. Sharing builds `new UMWeb(details.getShareLink())` with the same empty value. The SDK then probably either fails quietly or sends a card that goes nowhere.

The link check also cannot live only on the toolbar button. `onResume` reloads the details every time, and `showBusinessDetails` replaces `details` with each non-null result. So the object the dialog was opened for can be swapped while the dialog is up, for instance after the user briefly leaves and returns. For that reason I check the link at each point that reads it: opening the dialog, copying, and inside `shareProject`. I put the check in one private helper. It returns true when `details` is non-null and has a non-empty link. Otherwise it toasts "暂无分享链接", closes the share dialog and returns false. Each caller then returns or breaks. The helper repeats the `details != null` test, so it is also safe from the dialog cases, which have never had that check.

The dismiss-and-clear block for `shareDialog` appears three times, in the toolbar case, the copy case and the end of `shareProject`, and I now need it in two more places. I fold it into a small `dismissShareDialog` helper instead of copying the four lines again. The behaviour at the existing places stays the same: dismiss if present, then null the field.

For the listener I keep the anonymous `UMShareListener` where it is rather than promoting it to a field. It is only used from this one call, and a field would not add anything. `onResult` toasts "分享成功" and `onCancel` toasts "分享已取消". `onError` toasts "分享失败", followed by the throwable's message after a colon when there is one. I test the throwable for null and use `StringUtils.isEmpty` on the message, because the SDK does not promise either. `onStart` stays empty. The dialog is already closed right after `share()`, and a progress dialog there would collide with `showLoading`, which the presenter drives for the details request.

Feedback comes only through `ToastUtils.showShort`, the way the rest of the class reports things. That keeps the screen consistent with messages like "您还没安装QQ！" and "您已取消关注", and adds no new dialog or view to the layout.

For the lifecycle, I add `onActivityResult`, which calls super and then forwards all three arguments to `UMShareAPI.get(this).onActivityResult`. `Intent` is already imported, so no import changes. I also add `onDestroy`, which dismisses any open share dialog and calls `UMShareAPI.get(this).release()` before `super.onDestroy()`. Releasing is the SDK's own way to drop its reference to the activity once sharing from it is over. Dismissing the dialog avoids a leaked window if the screen is finished while the dialog is showing. That can happen through `showError` with code 103 or 111, both of which call `finish()`. The comment on the `shareDialog` field currently says each opener and finisher dismisses the old one. I update it to name the helper and the new teardown in `onDestroy`, so it stays true.

Here is one example. Take details loaded with `getShareLink()` returning an empty string. Today, tapping the share button opens the dialog, and tapping copy puts an empty plain-text clip on the clipboard and toasts "已复制到剪贴板". After the change, tapping the share button toasts "暂无分享链接" and no dialog opens. If the details are replaced while a dialog is already open, copy shows the same toast and closes the dialog without touching the clipboard.

A second example uses details with a valid link and QQ installed. Today, tapping QQ launches the share, the dialog closes, and whether the user sends or cancels, nothing appears on return. After the change, `onActivityResult` passes the result to the SDK, which calls `onCancel` or `onResult`, and the user sees "分享已取消" or "分享成功". A platform error shows "分享失败", plus the SDK's message when it gives one.

A few things stay the same. The follow and call paths and the installed-app checks are untouched. `details` is still required before the dialog opens, with the same "数据加载中,请稍等..." toast and reload. Copying a real link still copies it as plain text under the "Label" label with the same success toast. The `onWidgetClick` signature and the public `start` and `shareProject` methods keep their names and parameters. So the binding class that calls `target.onWidgetClick(v)` and `ReleaseProjectListActivity`, which starts this screen through `start`, need nothing new. `ProjectJobsTest` reaches the activity through normal navigation and should keep passing.

A test should pin down the empty-link case: with a loaded details object whose link is empty, clicking the right toolbar button shows no dialog, and the copy case leaves the clipboard alone. It should also cover the normal case, where a valid link is still copied exactly as before. Where the test can invoke the share listener, it should check that each of the three outcomes produces its own toast, and that an error with a null throwable still shows the plain failure message.

@@ -102,7 +102,7 @@
 
     /**
      * Holds the open share dialog; each place that opens a new one or finishes sharing dismisses
-     * and clears the previous one.
+     * and clears the previous one through dismissShareDialog, and onDestroy clears it as well.
      */
     private ShareDialog shareDialog = null;
     /**
@@ -182,10 +182,12 @@
                     presenter.loadBusinessDetails(businessModel, simpleName + "FindDetails");
                     return;
                 }
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                    shareDialog = null;
-                }
+                // Without a share link there is nothing to share or copy, so the dialog is not
+                // opened at all.
+                if (!checkShareLink()) {
+                    return;
+                }
+                dismissShareDialog();
                 // The dialog gets onWidgetClick as its click callback, so taps on its share items
                 // arrive in the tv_share_* cases below.
                 shareDialog = new ShareDialog(this, this::onWidgetClick);
@@ -248,16 +250,17 @@
                     shareProject(view);
                 }
                 break;
-            // Copies the share link as plain text and then closes the share dialog.
+            // Copies the share link as plain text and then closes the share dialog. When the
+            // current details have no link, nothing is copied and checkShareLink reports it.
             case R.id.tv_share_url:
+                if (!checkShareLink()) {
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", details.getShareLink());
                 cmb.setPrimaryClip(mClipData);
                 ToastUtils.showShort("已复制到剪贴板");
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                    shareDialog = null;
-                }
+                dismissShareDialog();
 
                 break;
             default:
@@ -344,6 +347,23 @@
         // initData; the call is made before super.onResume.
         presenter.loadBusinessDetails(businessModel, simpleName + "FindDetails");
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms hand the share result back through the activity result; the share SDK
+        // needs it forwarded so that the callbacks set in shareProject are invoked.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a share dialog still showing when the screen goes away and lets the share SDK
+        // drop its reference to this activity.
+        dismissShareDialog();
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     @Override
@@ -422,6 +442,11 @@
     }
 
     public void shareProject(View view) {
+        // The details may have been reloaded while the dialog was open, so the link is checked
+        // again before anything is built from it.
+        if (!checkShareLink()) {
+            return;
+        }
         // The share link page is the payload. Its thumbnail is the remote demand picture when one
         // is set, otherwise a local drawable converted to a bitmap; both are compressed as PNG.
         UMWeb web = new UMWeb(details.getShareLink());
@@ -451,8 +476,8 @@
         }
 
 
-        // All four share callbacks are empty, so success, failure and cancel give no feedback on
-        // this screen.
+        // Success, failure and cancel are each reported with a short toast. The start callback
+        // stays empty because the share dialog is already closed once the share is launched.
         new ShareAction(this)
                 .setPlatform(platform)//传入平台
                 .withMedia(web)
@@ -464,25 +489,51 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        ToastUtils.showShort("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        // The SDK's message is appended when there is one, so the user sees why
+                        // the platform refused the share.
+                        if (throwable != null && !StringUtils.isEmpty(throwable.getMessage())) {
+                            ToastUtils.showShort("分享失败:" + throwable.getMessage());
+                        } else {
+                            ToastUtils.showShort("分享失败");
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        ToastUtils.showShort("分享已取消");
                     }
                 })//回调监听器
                 .share();
         // Closes the share dialog once the share has been launched.
+        dismissShareDialog();
+
+    }
+
+    /**
+     * Returns true when loaded details carry a share link. Otherwise tells the user there is no
+     * link, closes any open share dialog and returns false.
+     */
+    private boolean checkShareLink() {
+        if (details != null && !StringUtils.isEmpty(details.getShareLink())) {
+            return true;
+        }
+        ToastUtils.showShort("暂无分享链接");
+        dismissShareDialog();
+        return false;
+    }
+
+    /**
+     * Dismisses and clears the share dialog when one is open.
+     */
+    private void dismissShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
         }
-
     }
 }
